When a provider code is missing from the lookup table, social sign-in events carry only "other" as the provider name. All unrecognised codes therefore look the same, and nobody can tell from the events which provider needs a table entry, or that a mail code arrived under the SOCIAL type. Make it possible to opt in to having the unrecognised code included in the reported name, kept short enough to stay a usable label. Recognised codes must keep their names, and unless someone opts in, every event must look exactly as it does today.

The provider name comes from `ProviderMapper.mapProvider`, which picks the mail or the social table from `isMail` and looks up the provider code there. If the table has the code, the mapped name is returned. Otherwise the function returns the literal "other", and the code that failed the lookup is discarded at that point. Nothing in the returned string says what the code was.

That loss matters because there are two quite different ways to miss. A provider can be new, so that neither table knows it, or a known code can arrive with the wrong type. The code "yh" shows the second case: it gives "yahoo" under mail but "other" under SOCIAL, and the reported name alone cannot distinguish it from a brand new provider. Someone maintaining the tables needs the code itself to decide which entry to add or which configuration to look at.

I don't want to change the fallback for everybody. Whoever reads these events probably groups or filters on the exact value "other", and splitting that value without warning would break such queries. So the behaviour is a switch on the reporter, `isUnknownCodeReported`, which starts as false. I make it a mutable property next to `provider` instead of a constructor argument, because the reporter already takes per-use state that way, and the constructor can stay as it is for whatever creates it.

The alternative that the code suggests most directly is adding more entries to the tables. That only helps for codes that someone already knows are missing, and finding those codes is exactly the problem. Sending the raw code in place of "other" is also tempting, but then a mapped name and an unmapped code could look alike: an unknown "yh" would appear as a plain "yh" with no sign that the lookup failed. Keeping "other" as a prefix and attaching the code after an underscore leaves the failed lookup recognisable, and a prefix match still collects all of them.

With concrete values, "yh" under SOCIAL gives "other" today. With the switch off it still gives "other", and with the switch on it gives "other_yh". The code "gg" gives "g" under SOCIAL and "gmail" under mail, both now and with either setting of the switch, because the table lookup comes first and the switch is consulted only in the branch for codes that are not in the table.

Two inputs need care once the code is attached. A blank code would produce a name that ends in an underscore and tells the reader nothing, so it stays plain "other". The code "other" is the second one: the mail table's comment says it maps to itself, so under mail it never reaches the fallback. If it misses under SOCIAL, naive concatenation would give "other_other", so I return plain "other" for it there as well, and the two types agree on that code.

The name is meant to be short, while `mapProvider` accepts any string as a code. Known codes such as "gg" and "yh" have two characters, so I attach at most 16 characters, which leaves ample room for a realistic code and bounds an odd one. A code of 20 characters contributes its first 16. I don't trim or change the case, because a stray space or a capital letter may be the very reason the lookup failed, and hiding it would mislead the reader.

`mapProvider` is public and may have callers elsewhere, so the new parameter comes last and defaults to false. I also put `@JvmOverloads` on the function, so that a Java caller passing two arguments keeps compiling. The extension property `providerNameOf` passes the reporter's current setting on each read. The report functions probably build their subtype from that property, in which case they follow the switch without any work of their own, but anything else that reads `providerNameOf` on the same reporter would see the longer names too.

Some comments need to follow the behaviour. The one inside `mapProvider` says that unknown codes fall back to "other", which becomes true only with the switch off. The one on the mail table says that mapping "other" to itself gives the same result as the fallback for unknown codes, and that no longer holds in general. The description at the top of the file should mention the switch as well.

A test should pin down "yh" under SOCIAL with the switch off and on, and "gg" under both types with the switch on. It should also cover a blank code, the code "other" under both types, and codes of 16 and 17 characters to fix the cut-off. One more case should call `mapProvider` with two arguments and expect plain "other" for an unknown code, since that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reports social sign-in start and binding failure events, tagging each with a short provider name
  * looked up from the SocialConfiguration. The mutable provider field is read at send time, so
- * whatever it holds then, including null, is what gets sent.
+ * whatever it holds then, including null, is what gets sent. Provider codes missing from the lookup
+ * tables are sent as "other", and isUnknownCodeReported adds the missing code to that name.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -22,6 +23,13 @@
     override val isEnabled: Boolean get() = feature.isSocialReportingEnabled
 
     var provider: String? = null
+
+    /**
+     * Off by default, so an unknown provider code is sent as plain "other". When on, the code is
+     * attached to that name, for example "other_yh" for "yh" under SOCIAL. Like [provider], it is
+     * read at send time.
+     */
+    var isUnknownCodeReported: Boolean = false
 
     fun reportAuthStarted(
         socialConfiguration: SocialConfiguration,
@@ -48,21 +56,49 @@
 
     /**
      * Any type other than SOCIAL is looked up in the mail table, so one code can map two ways:
-     * "gg" gives "g" for SOCIAL and "gmail" otherwise.
+     * "gg" gives "g" for SOCIAL and "gmail" otherwise. A code missing from its table gives "other",
+     * with the code attached if [isUnknownCodeReported] is on.
      */
     val SocialConfiguration.providerNameOf: String
-        get() = ProviderMapper.mapProvider(providerCode(), type != SocialConfiguration.Type.SOCIAL)
+        get() = ProviderMapper.mapProvider(
+            providerCode = providerCode(),
+            isMail = type != SocialConfiguration.Type.SOCIAL,
+            isUnknownCodeReported = isUnknownCodeReported
+        )
 
     object ProviderMapper {
-        fun mapProvider(providerCode: String, isMail: Boolean): String {
+        private const val UNKNOWN_PROVIDER = "other"
+        private const val MAX_UNKNOWN_CODE_LENGTH = 16
+
+        @JvmOverloads
+        fun mapProvider(
+            providerCode: String,
+            isMail: Boolean,
+            isUnknownCodeReported: Boolean = false
+        ): String {
             val mappingTable = if (isMail) mailProviderNames else socialProviderNames
-            // Unknown codes fall back to "other", and the containsKey check means the !! never
-            // throws; for example "yh" gives "other" under SOCIAL and "yahoo" under mail.
+            // The containsKey check means the !! never throws. Unknown codes fall back to "other",
+            // or to "other" plus the code if requested; for example "yh" gives "yahoo" under mail,
+            // but "other" or "other_yh" under SOCIAL.
             return if (mappingTable.containsKey(providerCode)) {
                 mappingTable[providerCode]!!
+            } else if (isUnknownCodeReported) {
+                describeUnknownCode(providerCode)
             } else {
-                "other"
+                UNKNOWN_PROVIDER
             }
+        }
+
+        /**
+         * The code is cut to keep the name short, but otherwise left as it is, since a stray space
+         * or capital letter may be why the lookup failed.
+         */
+        private fun describeUnknownCode(providerCode: String): String {
+            // Neither a blank code nor "other" itself would add anything to the name.
+            if (providerCode.isBlank() || providerCode == UNKNOWN_PROVIDER) {
+                return UNKNOWN_PROVIDER
+            }
+            return UNKNOWN_PROVIDER + "_" + providerCode.take(MAX_UNKNOWN_CODE_LENGTH)
         }
     }
 
@@ -77,7 +113,8 @@
         )
 
         /**
-         * Maps "other" to itself, which gives the same result as the fallback for unknown codes.
+         * Maps "other" to itself, which gives the same result as the fallback for that code. Other
+         * codes missing from this table may be reported with the code attached.
          */
         private val mailProviderNames = mapOf(
             "ms" to "ms",
